The secure processor tests say they check the managers against standard Java crypto, but AES and RSA are only checked against themselves: encrypt then decrypt, sign then recover. An implementation that handed its input straight back would satisfy those checks. DES is never decrypted, and card data encryption is tried with one card number, one terminal and one accepted parameter file. We want these results compared with independently computed ones, in both directions for the ciphers, and card data covered for differing terminals, parameters and lengths. Every existing check must stay.

The header promises a comparison with standard Java crypto, and the code keeps that promise unevenly. DES encryption is compared with `PedManagerTest.tdes` and the digest with `MessageDigest`. AES is encrypted by `c.AES` and handed back to `c.AES`, and only the final plaintext is compared. RSA has the same shape: `rsaRecover` with the private exponent, then `rsaRecover` with 65537, then a comparison with the starting block.

A round trip proves that two operations are inverses of each other, not that either is the right one. Suppose `c.AES` returned its first argument untouched. The present lines would set `aes` to "8 BYTES!8 BYTES!", decrypt it to the same sixteen bytes and pass. With a reference value, the first comparison fails at once, because standard AES under "0123456789ABCDEF" does not map that block to itself in any realistic sense.

RSA has the same hole. The block `m` is 128 bytes with 42 in the last one. If `rsaRecover` ignored its exponent and returned the input, `sig` would equal `m`, the second call would return `m` again, and the assertion would hold. The independent value is 42 raised to the private exponent modulo the modulus, which `BigInteger.modPow` gives directly. Its import is already in place, so this costs almost nothing.

For AES I compare with `AES/ECB/NoPadding` on one block. The manager's handling of longer input is probably plain block by block, but that still has to be checked, so I don't want the test to settle it by accident. The existing data is exactly sixteen bytes, which is one AES block, so chaining between blocks never comes into play.

Decryption deserves its own reference as well. I keep the round trip, then treat the same sixteen bytes as ciphertext and compare `DECRYPT` with Java's decryption of them. Any sixteen bytes are a valid ciphertext block without padding, so this is well defined. It catches a manager that confuses its two modes, which a round trip alone lets through if both are swapped together.

For DES the encryption side is already pinned to `tdes`, so decrypting that same result back to `data` is enough to pin the other direction for this input. I prefer that to calling `tdes` with a false last argument, since the meaning of that argument is only probable from here.

With RSA I compare numbers and not byte arrays, so the check concerns the arithmetic and not leading zeros. The following assertion still compares the recovered block as bytes. I also check that the modulus read from the last 128 bytes has a bit length of 1024; if the field were aligned differently, the slice would most likely fail there with a clear message and not later in a confusing one.

That still leaves every RSA key in this test coming from the manager itself. A separate case generates a pair with `KeyPairGenerator`, signs with `SHA1withRSA`, and opens the signature through `rsaRecover`. The recovered block should have 01 as its second byte and the SHA-1 digest in its last twenty bytes, so it can be compared with `c.hash` over the same data. That ties two of the manager's functions to a signature neither of them made.

One detail needs care there. `BigInteger.toByteArray` on a 1024-bit modulus yields 129 bytes, the first being a zero sign byte, so I take bytes 1 to 129. The public exponent 65537 needs no such treatment: it comes out as 01 00 01, the same bytes the existing test already passes to `rsaRecover`.

Card data encryption is in better shape, because the test derives the expected key itself and opens the output with Java's AES. Its weakness is coverage. One sixteen-digit number is encrypted for TERMINAL-7 with one accepted parameter file. A manager that kept a key from an earlier context, or left the terminal id out of later derivations, would not be noticed, since the context is never set up with different inputs.

So I want a case that sets up a context, encrypts, checks, destroys, and does so again for another terminal and then for other parameter text. For each round the expected key is the first sixteen bytes of SHA-256 over that round's parameters and terminal id. Both the card data and the retrieved block are opened, so they have to agree on the same fresh key. Destroying between rounds matters: setting up again over a live context may be allowed, but I have no reason to rely on it.

Length is the other gap. Sixteen digits fill one block, so the padding adds a whole further block: 32 bytes of ciphertext, 48 with the leading IV. Nineteen digits leave three bytes in the second block and get thirteen bytes of padding, also 48 in all. The two take different paths through the padding while looking alike from outside, so I add the longer number to the existing context.

Repeating the derivation, the AES opening and the OAEP opening inline would make the file hard to read, so those move into small private helpers, along with the loading of the vendor private key. The expectations in the existing test remain the same: the card number, the retrieved key and the merchant's TRACK2 are all still compared. I considered a shared helper class, but nothing here suggests another user for it, and keeping the formulas beside the assertions makes them easier to audit.

I deliberately don't assert that two encryptions of the same number differ, or that a wrong key fails to open the data. The first depends on how the IV is chosen, which these lines don't establish, and the second would occasionally pass the padding check by chance and make the test flaky. The header comment needs to follow, since it should name the two cipher directions, the Java-made signature and the several contexts. Nothing outside the tests is affected.

@@ -1,7 +1,9 @@
 /*
- * Checks the secure processor's managers against standard Java crypto. It covers DES, AES, SHA-1
- * and RSA, then an E2EE context setup and card data encryption whose output the test decrypts with
- * the expected keys. It also covers a file store with descriptors, loading of apps and parameters,
+ * Checks the secure processor's managers against standard Java crypto. It covers DES and AES in
+ * both directions, SHA-1 and RSA, including a signature made by Java itself. Then come E2EE
+ * contexts for several terminals and parameter files, and card data encryption whose output the
+ * test decrypts with the expected keys.
+ * It also covers a file store with descriptors, loading of apps and parameters,
  * and a file listing. Files made with TerminalHost.file go under the home that setUp gets from
  * freshHome.
  */
@@ -28,6 +30,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
+import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 
@@ -58,9 +63,15 @@
 		byte[] key = "0123456789ABCDEF".getBytes();
 		byte[] data = "8 BYTES!8 BYTES!".getBytes();
 		// A 16-byte key gives the same result as 3DES with K1 K2 K1.
-		assertArrayEquals(PedManagerTest.tdes(key, data, true), c.des(data, key, ComputingManager.ENCRYPT));
+		byte[] des = c.des(data, key, ComputingManager.ENCRYPT);
+		assertArrayEquals(PedManagerTest.tdes(key, data, true), des);
+		assertArrayEquals(data, c.des(des, key, ComputingManager.DECRYPT));
 		byte[] aes = c.AES(data, key, ComputingManager.ENCRYPT);
+		// The data is exactly one AES block, so neither padding nor chaining plays a part.
+		assertArrayEquals(aesBlock(Cipher.ENCRYPT_MODE, key, data), aes);
 		assertArrayEquals(data, c.AES(aes, key, ComputingManager.DECRYPT));
+		// The same bytes taken as ciphertext check decryption on its own.
+		assertArrayEquals(aesBlock(Cipher.DECRYPT_MODE, key, data), c.AES(data, key, ComputingManager.DECRYPT));
 		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), c.hash(data));
 		try {
 			// A 7-byte input is rejected, since DES works on whole 8-byte blocks.
@@ -82,8 +93,33 @@
 		m[127] = 42;
 		// Recovering with the private exponent signs m = 42; recovering again with 65537 (bytes 01
 		// 00 01) gives 42 back.
-		byte[] sig = c.rsaRecover(n, Arrays.copyOfRange(priv.exponent, 512 - 128, 512), m);
+		byte[] d = Arrays.copyOfRange(priv.exponent, 512 - 128, 512);
+		byte[] sig = c.rsaRecover(n, d, m);
+		// On its own, the signature must be the number 42^d mod n.
+		BigInteger modulus = new BigInteger(1, n);
+		assertEquals(1024, modulus.bitLength());
+		assertEquals(BigInteger.valueOf(42).modPow(new BigInteger(1, d), modulus), new BigInteger(1, sig));
 		assertArrayEquals(m, c.rsaRecover(n, new byte[] { 1, 0, 1 }, sig));
+	}
+
+	@Test
+	public void opensASignatureMadeByStandardJava() throws Exception {
+		ComputingManager c = ComputingManager.getInstance();
+		byte[] data = "TOTAL 12.50".getBytes();
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(1024);
+		KeyPair pair = g.generateKeyPair();
+		Signature signer = Signature.getInstance("SHA1withRSA");
+		signer.initSign(pair.getPrivate());
+		signer.update(data);
+		RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
+		// toByteArray puts a zero sign byte before the 128 bytes of the modulus.
+		byte[] n = Arrays.copyOfRange(pub.getModulus().toByteArray(), 1, 129);
+		byte[] block = c.rsaRecover(n, pub.getPublicExponent().toByteArray(), signer.sign());
+		// The block is 00 01, padding of FF, 00 and a digest header, with the SHA-1 digest last.
+		assertEquals(128, block.length);
+		assertEquals(1, block[1]);
+		assertArrayEquals(c.hash(data), Arrays.copyOfRange(block, 128 - 20, 128));
 	}
 
 	@Test
@@ -101,21 +137,15 @@
 		}
 		e2ee.vpInitContext((byte) 0, "TERMINAL-7", TerminalHost.file(home, "yphz.sec", params, true).getPath());
 		byte[] out = e2ee.vpEncryptData(3, "4761739001010010".getBytes());
-		// The expected key is the first 16 bytes of SHA-256 over the parameter text followed by
-		// the terminal id.
-		byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(
-				(new String(params, StandardCharsets.UTF_8) + "TERMINAL-7").getBytes(StandardCharsets.UTF_8)), 16);
-		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// The output is a 16-byte IV followed by the AES-CBC ciphertext.
-		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(out, 16)));
-		assertEquals("4761739001010010", new String(aes.doFinal(Arrays.copyOfRange(out, 16, out.length))));
-
-		Cipher oaep = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-		oaep.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
-				Files.readAllBytes(new File("stubs/terminal/signing/vendor-private.pk8").toPath()))));
+		byte[] key = cardKey(params, "TERMINAL-7");
+		assertEquals("4761739001010010", openCardData(key, out));
+		// 16 digits fill a block, while 19 leave the second one to be padded.
+		out = e2ee.vpEncryptData(3, "4761739001010010119".getBytes());
+		assertEquals("4761739001010010119", openCardData(key, out));
+
 		// The retrieved block is that same key under OAEP with SHA-256, opened with the vendor
-		// private key read from vendor-private.pk8.
-		assertArrayEquals(key, oaep.doFinal(e2ee.vpRetrieveEtb()));
+		// private key.
+		assertArrayEquals(key, openOaep(vendorKey(), e2ee.vpRetrieveEtb()));
 
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 		g.initialize(2048);
@@ -124,10 +154,30 @@
 		// Data for the merchant is OAEP-encrypted under the public key given to taInitContext, so
 		// the merchant's private key opens it.
 		TA_ENCRYPTED_RESULT r = e2ee.taEncryptData(1, "TRACK2".getBytes());
-		oaep.init(Cipher.DECRYPT_MODE, merchant.getPrivate());
-		assertEquals("TRACK2", new String(oaep.doFinal(r.EncryptedData)));
+		assertEquals("TRACK2", new String(openOaep(merchant.getPrivate(), r.EncryptedData)));
 		assertEquals("MERCHANT-01", r.MerchantId);
 		e2ee.vpDestroyContext();
+	}
+
+	@Test
+	public void derivesTheCardKeyAfreshForEachContext() throws Exception {
+		E2EEManager e2ee = E2EEManager.getInstance();
+		// Each case changes the parameters or the terminal id, and so the expected key.
+		String[][] cases = {
+				{ "E2EE PARAMETERS OF THE ACQUIRER", "TERMINAL-7" },
+				{ "E2EE PARAMETERS OF THE ACQUIRER", "TERMINAL-8" },
+				{ "E2EE PARAMETERS OF ANOTHER ACQUIRER", "TERMINAL-8" },
+		};
+		for (int i = 0; i < cases.length; i++) {
+			byte[] params = cases[i][0].getBytes(StandardCharsets.UTF_8);
+			File file = TerminalHost.file(home, "params" + i + ".sec", params, true);
+			e2ee.vpInitContext((byte) 0, cases[i][1], file.getPath());
+			byte[] out = e2ee.vpEncryptData(3, "4761739001010010".getBytes());
+			byte[] key = cardKey(params, cases[i][1]);
+			assertEquals("4761739001010010", openCardData(key, out));
+			assertArrayEquals(key, openOaep(vendorKey(), e2ee.vpRetrieveEtb()));
+			e2ee.vpDestroyContext();
+		}
 	}
 
 	@Test
@@ -171,4 +221,37 @@
 		fs.remove("batch.dat");
 		assertEquals(-1, fs.fexist("batch.dat"));
 	}
+
+	/** Runs one 16-byte block through standard Java's AES. */
+	private static byte[] aesBlock(int mode, byte[] key, byte[] block) throws Exception {
+		Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
+		aes.init(mode, new SecretKeySpec(key, "AES"));
+		return aes.doFinal(block);
+	}
+
+	/** The first 16 bytes of SHA-256 over the parameter text followed by the terminal id. */
+	private static byte[] cardKey(byte[] params, String terminalId) throws Exception {
+		String text = new String(params, StandardCharsets.UTF_8) + terminalId;
+		return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)), 16);
+	}
+
+	/** Opens encrypted card data: a 16-byte IV followed by the AES-CBC ciphertext. */
+	private static String openCardData(byte[] key, byte[] out) throws Exception {
+		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(out, 16)));
+		return new String(aes.doFinal(Arrays.copyOfRange(out, 16, out.length)));
+	}
+
+	/** The vendor private key, read from vendor-private.pk8. */
+	private static PrivateKey vendorKey() throws Exception {
+		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
+				Files.readAllBytes(new File("stubs/terminal/signing/vendor-private.pk8").toPath())));
+	}
+
+	/** Opens a block encrypted under RSA-OAEP with SHA-256. */
+	private static byte[] openOaep(PrivateKey key, byte[] block) throws Exception {
+		Cipher oaep = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+		oaep.init(Cipher.DECRYPT_MODE, key);
+		return oaep.doFinal(block);
+	}
 }
